GuideView can only put its guide column under the highlighted target, because Direction offers nothing but BOTTOM. When the target sits near the bottom of the screen, little or no room is left for the pictures and the button. Let callers of setDirction also choose the space above, to the left or to the right of the target. The offset along the chosen side should be the gap between the target's hole and the column, as it already is for BOTTOM. Beside the target, the column should start level with the top of the hole. Guides that use BOTTOM must look exactly as they do today.

Direction has a single constant, BOTTOM, and the `when` in placeGuides has a single branch for it. That branch centres the column horizontally, sets topMargin to the hole's bottom plus offsetY, and sets leftMargin to offsetX. The builder already has setDirction, so callers have a way to choose a side, but there is only one side to choose.

This hurts most when the target is low on the screen. Take a guide 1080 wide and 1920 high, with a hole from 1700 to 1820 and an offsetY of 20. The present branch gives a topMargin of 1840, which leaves 80 pixels for the whole column. A text picture and a button will rarely fit in that. A large negative offsetY would lift the column, but the caller would then have to know the column's height in advance.

I want the other three sides as real directions: TOP, LEFT and RIGHT next to BOTTOM. TOP alone would solve the low target, but a tall, narrow target at one edge of the screen is better explained from the side. All three need the same kind of arithmetic, so I add them together.

For TOP, the natural tool is a bottom gravity with a bottom margin, not a computed top margin. A top margin would need the column's height, which means measuring it first and getting it wrong whenever a picture changes size. With Gravity.BOTTOM, the margin is the view's height minus the hole's top, plus offsetY. In the example that is 1920 - 1700 + 20, so 240, and the column's lower edge sits at 1680, which is 20 pixels above the hole.

LEFT mirrors this on the other axis. It uses a right gravity and a rightMargin of the view's width minus the hole's left, plus offsetX. With a hole whose left edge is at 700 in the same 1080-wide guide and an offsetX of 16, the rightMargin is 396 and the column ends at 684. RIGHT is simpler, because its leftMargin is the hole's right edge plus offsetX. Margins have a second benefit: FrameLayout subtracts them when it measures a WRAP_CONTENT child, so the column is limited to the room on its side and does not spread across the target.

For LEFT and RIGHT I also have to decide the vertical position. Centring the column on the hole would look neat, but it needs the column's height again, which is exactly what I avoid for TOP. Lining up the column's top with the hole's top needs only the hole, and offsetY can then move it down or, when negative, up. I write this into the comments on the constants so that nobody expects centring.

The meaning of the offsets needs care. For BOTTOM, offsetY is the gap and a positive offsetX moves the column to the right. I keep the rule that the offset along the chosen side is a gap that grows away from the hole, so a positive offsetY moves a TOP column up and a positive offsetX moves a LEFT column to the left. The alternative is plain screen coordinates, where a caller would need a negative number to keep a TOP column clear of the hole. The gap rule lets a caller switch sides and keep the same numbers. The other offset still shifts right or down, and setOffset gets a comment that says all this.

There is a Kotlin trap in the new arithmetic. Inside `apply` on the layout params, plain `width` and `height` resolve to the params' own fields, which hold WRAP_CONTENT, and not to the size of the view. The code would compile and give nonsense margins. I therefore compute the two distances that need the view's size before the `apply` block, and leave a short comment there explaining why.

Rounding matters a little too. When contain is on, the hole grows by half the radius on each side, so an odd radius gives edges that end in .5. I truncate the hole's edge before subtracting it from the height. A top of 1689.5 then becomes 1689, and with no offset the column ends at 1689, just above the hole. Truncating the difference instead would put the column's edge at 1690, half a pixel inside the hole.

With four branches, the params deserve their own function, guideParams, and placeGuides only assigns its result before it calls invalidate. The BOTTOM branch keeps its gravity, topMargin and leftMargin as they are, so an existing guide gets the same params. I also leave the misspelt setDirction alone, since other code may call it. The program's task fragment builds its guide through the builder with a rectangular shape, and nothing about that path has to change. One risk is a `when` used as an expression over Direction elsewhere, which would stop being exhaustive; that is unlikely with a single constant, but it still has to be checked.

The new margins for TOP and LEFT depend on the guide's own width and height, so they are right only once the guide has been laid out. The header comment says that placeGuides works after layout, and the hole depends on the same condition, so I add no new timing requirement. That header comment also says that the column goes under the hole, which stops being true, so it has to speak of the chosen side.

A test should fix the guide's size and the target's position, build one guide per direction, and compare the column's position with the hole after placement. For BOTTOM it should pin the topMargin of 1840 from the first example, and for TOP the lower edge at 1680. For LEFT and RIGHT it should check both the horizontal gap and the alignment with the hole's top. One case with contain on and an odd radius should confirm that a TOP column with zero offset does not overlap the hole.

@@ -2,8 +2,8 @@
  * The Builder writes every setting straight into one GuideView, and build stacks the cancel view,
  * text guide and custom button in a vertical column. show attaches the view to the activity's
  * decor view; after layout, placeGuides measures the target relative to this view, stores the hole
- * and places the column under it. onDraw fills the whole view with the background color and erases
- * the hole with a CLEAR paint, so the screen shows through there.
+ * and places the column on the chosen side of it. onDraw fills the whole view with the background
+ * color and erases the hole with a CLEAR paint, so the screen shows through there.
  */
 package com.zendelia.funlife.ui.widget.view
 
@@ -26,7 +26,20 @@
  */
 class GuideView private constructor(context: Context) : FrameLayout(context) {
 
-    enum class Direction { BOTTOM }
+    /** The side of the hole on which the guide column is placed. */
+    enum class Direction {
+        /** Beside the hole on its left, with the column's top level with the hole's top. */
+        LEFT,
+
+        /** Above the hole, centered across the screen. */
+        TOP,
+
+        /** Beside the hole on its right, with the column's top level with the hole's top. */
+        RIGHT,
+
+        /** Under the hole, centered across the screen. */
+        BOTTOM
+    }
 
     enum class MyShape { RECTANGULAR }
 
@@ -94,16 +107,7 @@
         // Negative insets grow the hole by half the radius on each side: radius 20 turns a 100 by
         // 50 target into a 120 by 70 hole.
         if (contain) hole.inset(-radius / 2f, -radius / 2f)
-        when (direction) {
-            Direction.BOTTOM -> guides.layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // The column starts offsetY below the hole: a hole bottom of 350 with offsetY
-                    // 20 gives a top margin of 370.
-                    topMargin = hole.bottom.toInt() + offsetY
-                    leftMargin = offsetX
-                }
-        }
+        guides.layoutParams = guideParams()
         invalidate()
     }
 
@@ -118,6 +122,43 @@
         super.onDraw(canvas)
     }
 
+    /** The layout params that put the column on the [direction] side of the hole. */
+    private fun guideParams(): LayoutParams {
+        // Worked out before apply, where width and height would mean the fields of the params.
+        val leftSideMargin = width - hole.left.toInt() + offsetX
+        val topSideMargin = height - hole.top.toInt() + offsetY
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            when (direction) {
+                Direction.LEFT -> {
+                    gravity = Gravity.TOP or Gravity.RIGHT
+                    // The column ends offsetX before the hole: a hole left of 700 in a 1080 wide
+                    // view with offsetX 16 gives a right margin of 396.
+                    rightMargin = leftSideMargin
+                    topMargin = hole.top.toInt() + offsetY
+                }
+                Direction.TOP -> {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    // The column ends offsetY above the hole: a hole top of 1700 in a 1920 high
+                    // view with offsetY 20 gives a bottom margin of 240.
+                    bottomMargin = topSideMargin
+                    leftMargin = offsetX
+                }
+                Direction.RIGHT -> {
+                    gravity = Gravity.TOP or Gravity.LEFT
+                    leftMargin = hole.right.toInt() + offsetX
+                    topMargin = hole.top.toInt() + offsetY
+                }
+                Direction.BOTTOM -> {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    // The column starts offsetY below the hole: a hole bottom of 350 with offsetY
+                    // 20 gives a top margin of 370.
+                    topMargin = hole.bottom.toInt() + offsetY
+                    leftMargin = offsetX
+                }
+            }
+        }
+    }
+
     class Builder private constructor(context: Context) {
         private val guide = GuideView(context)
 
@@ -130,8 +171,17 @@
         fun setTextGuideView(view: View?) = apply { guide.textGuideView = view }
         fun setCustomGuideView(view: View?) = apply { guide.customGuideView = view }
         fun setCancelView(view: View?) = apply { guide.cancelView = view }
+
+        /**
+         * Moves the guide column, in pixels. Along the chosen [Direction] the offset is the gap
+         * between the hole and the column, so a positive value always moves the column away from
+         * the hole. The other offset shifts the column right ([x]) or down ([y]).
+         */
         fun setOffset(x: Int, y: Int) = apply { guide.offsetX = x; guide.offsetY = y }
+
+        /** Chooses the side of the hole for the guide column; [Direction.BOTTOM] by default. */
         fun setDirction(direction: Direction) = apply { guide.direction = direction }
+
         fun setShape(shape: MyShape) = apply { guide.shape = shape }
         fun setRadius(radius: Int) = apply { guide.radius = radius }
         fun setContain(contain: Boolean) = apply { guide.contain = contain }
